AAlertOneBtnDialog already keeps a title, a title visibility setting and a choice about closing on confirm, but callers cannot change any of them. Every dialog therefore shows the title text from its layout, and every accepted confirm tap closes it, even when the screen behind still has to check something first. Callers should be able to supply their own title, hide the title, and keep the dialog open after a confirm tap that is still reported to the listener. Dialogs that use none of this must look and behave as they do today.

The dialog holds three pieces of state that it reads but never lets anyone set. `title` is a private nullable string that starts as null, `titleVisible` is private and its own comment says it has no setter, and `dismissOnClick` is private and starts as true. The code that consumes them is complete: `initData` chooses between `View.VISIBLE` and `View.GONE` from `titleVisible` and copies `title` into `tvTitle`, and the confirm handler guards `dismiss()` with `dismissOnClick`. What is missing is only a way in for the caller.

The effect is that these branches always go the same way. With `title` null, `TextUtils.isEmpty(title)` is true, so the assignment to `tvTitle.text` is skipped and the text from the layout stays. With `titleVisible` true, the title is always shown. With `dismissOnClick` true, every tap that gets past `ClickGuard` ends in `dismiss()`, whatever the listener has just found out.

The natural solution is to follow the pattern of the existing chained setters: store the value and return `this`. I add `setTitleText`, `setTitleVisible` and `setDismissOnClick`. The first name mirrors `setContentText`, which callers already use for the hint. Constructor parameters would be an alternative, but callers create this dialog with an empty constructor and configure it by setters. A second style would be awkward, and a fragment should keep its empty constructor so that the platform can recreate it.

I considered hiding the title automatically when no title text is set, which would save one setter. That would change existing dialogs: a caller that sets only the content gets the title from the layout today and would suddenly lose it. An empty or null title therefore keeps its present meaning, the layout's text, and hiding is a separate and explicit choice. This also matches how the content is treated right below in `initData`.

Take a caller that wants the title "Notice". At present there is no call for it, `title` is null, and `tvTitle` keeps the layout's text. With the new setter, `setTitleText("Notice")` stores the string, `TextUtils.isEmpty("Notice")` is false, and `initData` writes "Notice" into `tvTitle`. If the same caller also passes false to `setTitleVisible`, the visibility becomes `View.GONE`. The text is still assigned, but nothing of it is seen, so hiding wins regardless of the order in which the two setters are called.

The confirm tap deserves more care. The handler calls `listener?.onViewClick(R.id.tv_confirm)` first and reads `dismissOnClick` only afterwards. With the default true, an accepted tap is reported once and the dialog closes, exactly as before. After `setDismissOnClick(false)`, the same tap is reported once, the condition is false, and the dialog remains. A later accepted tap is then reported again, so a listener for a dialog that stays open has to cope with more than one call.

That order also has a useful consequence, which I want to keep and write down. Because the flag is read after the listener returns, a listener that holds the dialog can call `setDismissOnClick` inside `onViewClick` and decide for that very tap. At least one listener class in the program, `SingleButtonClickListener`, already receives the dialog in its constructor, so this is a realistic way to use it. If someone later moved the check in front of the listener call, this would break silently, which is why the comment in the handler now mentions it.

The two title setters are different, because their values are read only in `initData`. Calling them after that point stores the value without touching the view. I could write to `mBinding` directly from the setters, but callers normally configure the dialog before it is shown, when the binding is probably not there yet, and that would need a readiness check. I prefer to state in the comments that the values are stored only. A dialog that stays open has one more obligation: someone has to call `dismiss()` on it, and the setter's comment says so.

Several comments become false once the setters exist. The comment on `titleVisible` says that there is no setter, and the header says that the confirm handler dismisses without any condition. Both need to describe the new choice. While I am at the `dismissOnClick` field, I give it a short explanation and the missing space after the equals sign. None of the three defaults changes, and that is what protects the existing callers.

A test should first pin down the defaults: with no new setter called, the title is visible with the layout's text, and an accepted confirm tap reports `R.id.tv_confirm` and dismisses. Next come a custom title, an empty title that keeps the layout's text, and a hidden title combined with a custom text. For the tap, one case should set the flag to false beforehand and expect a report without a dismissal. Another should set it to false inside the listener and expect the dialog to stay open for that same tap.

@@ -1,9 +1,11 @@
 /*
  * Single-button alert with a title, a hint text and one confirm button, configured by chained
  * setters whose values initData copies into DialogOneBtnAlertBinding. setEnabled decides whether
- * the confirm button accepts taps. The confirm handler drops fast taps via ClickGuard, reports
- * R.id.tv_confirm to the OnViewClickListener and then dismisses. The width subtracts dip2px(70f)
- * instead of 60f, so this dialog is narrower than its siblings.
+ * the confirm button accepts taps. The title can be replaced with setTitleText or hidden with
+ * setTitleVisible. The confirm handler drops fast taps via ClickGuard, reports R.id.tv_confirm to
+ * the OnViewClickListener and then dismisses, unless setDismissOnClick(false) keeps the dialog
+ * open. The width subtracts dip2px(70f) instead of 60f, so this dialog is narrower than its
+ * siblings.
  */
 package com.jalbevio.commonlibrary.widget.dialog
 
@@ -23,11 +25,14 @@
     private var title: String? = null
     private var content: String? = null
     private var confirmText: String? = null
-    private var dismissOnClick =true
+    /**
+     * True closes the dialog after a confirm tap is reported. False leaves closing to the caller.
+     */
+    private var dismissOnClick = true
     private var cancelOnTouchOutside = true
     private var enabled = true
     /**
-     * Private with no setter here, so initData makes the title visible.
+     * False makes initData hide the title. By default the title is visible.
      */
     private var titleVisible = true
     private var contentGravity = Gravity.CENTER
@@ -47,6 +52,8 @@
     override fun initData() {
         mBinding.tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
 
+        // An empty or null title keeps the layout's text. It does not hide the title, only
+        // setTitleVisible(false) does.
         if (!TextUtils.isEmpty(title)) mBinding.tvTitle.text = title
         // Content set through setContentText is shown in tvHint. An empty or null value keeps the
         // layout's text.
@@ -68,7 +75,8 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        // The listener runs before dismiss and receives the view id, not an index.
+        // The listener runs before dismiss and receives the view id, not an index. dismissOnClick
+        // is read afterwards, so the listener can still decide whether this tap closes the dialog.
         listener?.onViewClick(R.id.tv_confirm)
         if (dismissOnClick) {
             dismiss()
@@ -80,6 +88,34 @@
         return this
     }
 
+
+    /**
+     * With false, a confirm tap is still reported to the listener, but the dialog stays open until
+     * the caller calls dismiss(). The value is read after each reported tap, so it can also be
+     * changed while the dialog is showing, even from inside the listener.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): AAlertOneBtnDialog {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    /**
+     * Stored only. It takes effect when initData applies it to tvTitle. An empty or null value
+     * keeps the layout's text.
+     */
+    fun setTitleText(title: String?): AAlertOneBtnDialog {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Stored only. It takes effect when initData applies it to tvTitle. False hides the title even
+     * if setTitleText has set a text.
+     */
+    fun setTitleVisible(titleVisible: Boolean): AAlertOneBtnDialog {
+        this.titleVisible = titleVisible
+        return this
+    }
 
     fun setConfirmText(confirmText: String?): AAlertOneBtnDialog {
         this.confirmText = confirmText
